The diary details can only hand over their pictures as a list of image entries. A picture viewer that takes plain address strings forces every screen to build that list by looping over the entries itself. The details should offer the image addresses directly, in display order, as a list that fits in a Bundle or Intent.

Today `DataBean` holds the pictures only as `diaryImageList`, a `List<DiaryImageListBean>`. Each entry carries `diaryId`, `imageId` and `imageUrl`. The entries are Parcelable, so a whole entry list can be passed between screens, and the detail activities copy it into an `ArrayList` of entries for their adapters. Anything that only needs the addresses, such as a full-screen viewer or a share action, has to walk the list and pull out `imageUrl` by hand. That loop would be repeated wherever it is needed.

I want the bean to answer this itself with a method on `DataBean` that returns the URLs as a fresh `ArrayList<String>`. An `ArrayList` rather than a plain `List` is the point, because `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` need that exact type. That is also why I add the `java.util.ArrayList` import. I considered a cached URL field filled alongside `diaryImageList`, but the bean is filled by JSON mapping. A stored field could fall out of step with the list and could also pick up a stray key from the reply. A method derived on each call has neither problem. Gson maps fields, not methods, so the reply format is unchanged.

There are two edge cases. First, `diaryImageList` may be absent from a reply and stay null. In that case I return an empty list rather than throwing, because "no pictures" is an ordinary answer here. Second, a null element is skipped. An entry whose `imageUrl` is null is kept as a null string, so positions still match the entries whenever no element is null. The returned list is new on every call, so a caller changing it does not touch `diaryImageList`. Nothing existing changes: the fields, the Parcelable layout and the CREATOR stay exactly as they are.

For example, with two entries whose `imageUrl` values are "a.jpg" and "b.jpg", callers today get only the entry list, and the new method gives ["a.jpg", "b.jpg"] in that order. With `diaryImageList` null, the new method gives an empty list. A test should pin down the order, the empty result for null, and that a null element is skipped.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryDetailBean {
@@ -43,6 +44,24 @@
          * Image entries store diaryId as an int, whereas DataBean stores diaryId as a String.
          */
         public List<DiaryImageListBean> diaryImageList;
+
+        /**
+         * Returns the imageUrl of each entry in diaryImageList, in list order, as a new ArrayList
+         * that can go into a Bundle or Intent. Gives an empty list when diaryImageList is null;
+         * null entries are skipped.
+         */
+        public ArrayList<String> getImageUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (diaryImageList == null) {
+                return urls;
+            }
+            for (DiaryImageListBean image : diaryImageList) {
+                if (image != null) {
+                    urls.add(image.imageUrl);
+                }
+            }
+            return urls;
+        }
 
         public static class DiaryImageListBean implements Parcelable {
             public int diaryId;
